The payment flow tests follow each flow to its happy ending and say little about the others. Nothing checks that property bills are still waiting after a cancelled or failed payment, that declining the invoice confirmation sends nothing, or that an unpaid water order is recorded as processing. The records filter check would also pass if the filter emptied the list. Please cover each of these endings with its own test, and make the filter check prove that a paid record stays. Every existing check must remain, so that a broken ending is reported by name.

The property fee test walks one cashier page through three outcomes in a row: cancel, then fail, then success. Only after the success does it reopen the payment page, to see that the June bill is gone. Nothing looks at the page after a cancel or a failure alone. If the app dropped a bill from the waiting list as soon as an order was created, this test would still pass, because by the time it looks the bill is supposed to be gone anyway.

The weakest check is at the end of the electricity test. It filters the records and asserts that "¥143.50" does not occur in the text. An empty string satisfies that too. A filter that returns nothing, or a records page that fails to reload, looks the same as a filter that works. The test never shows that a successful record survives.

The cause is the same in both places: the steps leading to an interesting moment sit inside long test methods, so reaching a second ending means copying the whole walk. I want those walks as helpers that keep their assertions. Then each ending costs a few lines, and nothing checked today is lost.

For property fees the helper opens the payment page, checks the June bill, selects everything, checks the "¥1580.50" total and returns the cashier after seeing "车位管理费". The existing test starts from it and still tries cancel, fail and success on the same page. I keep that sequence on purpose: retrying on one page is a behaviour of its own, and splitting it into three separate tests would lose it.

The two new property tests each pay once and then walk to the cashier again. With "cancel" the toast reads "用户取消了支付" and no page follows; with "fail" exactly one page follows, and it contains "缴费失败". In both cases the second walk asserts the June bill and the same "¥1580.50" all over again, so a bill that vanishes or a total that shrinks fails there. A lone contains check on the reopened page would be shorter, but it would miss a second bill going missing.

The payment outcome is a static, and the comment in tearDown explains the reset by what one test expects first. Once several tests depend on the value, that explanation is too narrow. I set "cancel" explicitly where a test needs it and let the comment give the general reason, which is that no test should inherit the outcome of the one before it. The reset itself stays.

For the invoice, the walk up to the submit button becomes the shared part. Today only the positive button of the confirmation is pressed, followed by the check for "开票成功". The new case presses the negative button instead. It compares the page text before and after, checks that the latest toast is not the success one, and requires the request page not to be finishing. Comparing the whole text also covers the title already chosen, without spelling it out again. I leave the bill detail visit inside the walk, so the order of taps is unchanged.

The water test begins by typing "0109999999", which brings up the no-user dialog, and then corrects it to "0101234567". That is a separate story from paying, so it gets its own test. I add that no page opens while the dialog is up. That is already implied today, since the next page taken after the correction has to be the one showing "¥86.5"; stating it puts the failure at the step that causes it.

Ordering water then starts from the valid number and ends with the intent for the payment page. Both the water and electricity flows end by reading that intent from the application's queue and comparing its class name, so one small helper does it for both. The account field lookup is written out twice in the same form, so it becomes a helper as well.

With that in place, an unpaid return is cheap to test. Order, open the page, come back without paying, and the page finishes with nothing else opened. Then the records must contain "处理中\n¥86.50" and must not contain "成功\n¥86.50". The processing label follows what the electricity flow already expects of its own unpaid order. I expect the water order to be listed in the same way, but that is the assertion most worth watching on the first run.

The opposite case is a customer who pays while the page is open and then returns. A helper does this: it orders, opens the page, asserts Backend.paid for the order and resumes the page, and the next page must be CebSuccessActivity. Judging by its use between the unpaid and paid returns, that backend call probably settles the order as well as answering. I therefore call it only where the order is meant to be paid, and never assert it false for an unpaid one. The existing water test keeps its longer path, in which the payment arrives after a first unpaid return.

The filter test can then start from a mixed list. It places the electricity order and leaves it unpaid, then pays the water bill, then opens the records. Before filtering, both "成功\n¥86.50" and the processing "¥143.50" must be present. After choosing the success type, the second must be gone and the first must remain. If the filtered text came out empty, the present assertion would pass; the new one fails on the missing "成功\n¥86.50". I place the electricity order first so that its city selection runs before any payment page has been opened and resumed.

Two assumptions need checking. More tests now pay the same water bill, so each must start from untouched data; setUp probably provides that, but it should be confirmed. The filter test also goes through the city choice twice from one payment page, and the second pass should behave like the first even if the app remembers the city. I would rather find out in this test than seed records by some other route, because the records page is meant to show orders made through the app.

I considered parameterising the payment outcome over cancel, fail and success, since the value is a plain string. The three endings assert different things, though: a toast, a failure page, and a bill that disappears. A table would need branches inside the test. Separate methods with shared walks are easier to read, and the name of the failing test says which ending broke.

@@ -70,8 +70,8 @@
 
     @After
     public void tearDown() {
-        // payPropertyFees expects its first payment to be cancelled, so the shared static is reset
-        // to "cancel" after every test.
+        // The outcome is one static shared by all tests, so it is reset to "cancel" after each of
+        // them and a test cannot inherit the outcome set by the one before it.
         UPPayAssistEx.sPayResult = "cancel";
     }
 
@@ -90,14 +90,8 @@
     /** 物业缴费: 全选合计, 收银台, 银联取消/失败/成功; 到账后账单不再待缴 */
     @Test
     public void payPropertyFees() throws Exception {
-        Activity main = openPayCost();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(Run.texts(main).contains("2024-06物业费"));
-        click(main, R.id.tvCheckAll);
-        assertTrue(Run.texts(main).contains("¥1580.50"));
-        click(main, R.id.tvToPayCost);
-        Activity pay = next();
-        assertTrue(Run.texts(pay).contains("车位管理费"));
+        Activity pay = openCashier();
+        UPPayAssistEx.sPayResult = "cancel";
 
         // With "cancel" set, paying shows the cancel toast and opens no page. The same button is
         // then tried with "fail" and with "success".
@@ -121,9 +115,43 @@
         assertFalse(Run.texts(openPayCost()).contains("2024-06物业费"));
     }
 
-    /** 首页缴费卡片 -> 我的账单, 账单详情, 选抬头开电子发票, 开票明细 */
-    @Test
-    public void myBillsAndAnEInvoice() throws Exception {
+    /** 取消支付: 只有提示, 不打开页面; 重新进入缴费页, 账单和合计都还在 */
+    @Test
+    public void cancelledPaymentLeavesTheBillsWaiting() throws Exception {
+        UPPayAssistEx.sPayResult = "cancel";
+        click(openCashier(), R.id.tvPay);
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Run.next());
+        // Walking to the cashier again repeats its checks of the June bill and the full total.
+        openCashier();
+    }
+
+    /** 支付失败: 只打开失败页; 重新进入缴费页, 账单和合计都还在 */
+    @Test
+    public void failedPaymentLeavesTheBillsWaiting() throws Exception {
+        UPPayAssistEx.sPayResult = "fail";
+        click(openCashier(), R.id.tvPay);
+        assertTrue(Run.texts(next()).contains("缴费失败"));
+        assertEquals(null, next());
+        // As after a cancelled payment, nothing may have left the waiting list.
+        openCashier();
+    }
+
+    /** 缴费页 -> 全选待缴账单 -> 收银台 */
+    private Activity openCashier() throws Exception {
+        Activity main = openPayCost();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Run.texts(main).contains("2024-06物业费"));
+        click(main, R.id.tvCheckAll);
+        assertTrue(Run.texts(main).contains("¥1580.50"));
+        click(main, R.id.tvToPayCost);
+        Activity pay = next();
+        assertTrue(Run.texts(pay).contains("车位管理费"));
+        return pay;
+    }
+
+    /** 首页缴费卡片 -> 我的账单, 账单详情, 开票明细, 选好抬头; 返回等待提交的开票申请页 */
+    private Activity fillInvoiceRequest() throws Exception {
         mMain.findViewById(com.qualelin.module.home.R.id.layoutPayCost).performClick();
         Activity bills = next();
         assertTrue(bills instanceof MyBillsActivity);
@@ -156,6 +184,26 @@
         titles.getChildAt(0).performClick();
         Run.settle();
         assertTrue(Run.texts(apply).contains("悦澜科技有限公司"));
+        return apply;
+    }
+
+    /** 确认框点取消: 不开票, 申请页留着, 填好的内容不变 */
+    @Test
+    public void declinedInvoiceStaysOnTheRequest() throws Exception {
+        Activity apply = fillInvoiceRequest();
+        String filled = Run.texts(apply);
+        click(apply, R.id.tvSubmit);
+        ((DefaultDialog) ShadowDialog.getLatestDialog()).getNegative().performClick();
+        Run.settle();
+        assertFalse("开票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        assertEquals(filled, Run.texts(apply));
+    }
+
+    /** 我的账单选抬头开电子发票: 确认后开票成功, 申请页关闭 */
+    @Test
+    public void myBillsAndAnEInvoice() throws Exception {
+        Activity apply = fillInvoiceRequest();
         // Submitting asks for confirmation in a DefaultDialog, and its positive button sends the
         // request.
         click(apply, R.id.tvSubmit);
@@ -165,19 +213,27 @@
         assertTrue(apply.isFinishing());
     }
 
-    /** 生活缴费(水费): 选城市, 输户号(无此用户 8401), 查账单, 确认, 光大支付页, 支付后查单到成功页; 缴费记录 */
-    @Test
-    public void payAWaterBill() throws Exception {
-        Activity main = openPayCost();
-        Activity input = inBeijing(main, R.id.tvWaterRate);
-        EditText account = ((ViewGroup) input.findViewById(R.id.layoutDynamic)).getChildAt(0).findViewById(R.id.etInputDesc);
+    /** 生活缴费(水费): 无此用户(8401)时只弹提示, 不打开页面; 改成正确的户号后查到账单 */
+    @Test
+    public void unknownAccountCanBeCorrected() throws Exception {
+        Activity input = inBeijing(openPayCost(), R.id.tvWaterRate);
+        EditText account = accountField(input);
         // This account number gets the no-user dialog, which is dismissed before the valid number
         // 0101234567 is entered.
         account.setText("0109999999");
         click(input, R.id.tvNextStep);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未欠费或无此用户"));
+        assertEquals(null, next());
         ShadowDialog.getLatestDialog().dismiss();
         account.setText("0101234567");
+        click(input, R.id.tvNextStep);
+        assertTrue(Run.texts(next()).contains("¥86.5"));
+    }
+
+    /** 水费: 选城市, 输户号, 查账单, 确认; 返回打开支付页的 Intent */
+    private static Intent orderWater(Activity main) throws Exception {
+        Activity input = inBeijing(main, R.id.tvWaterRate);
+        accountField(input).setText("0101234567");
         click(input, R.id.tvNextStep);
         Activity water = next();
         assertTrue(Run.texts(water).contains("¥86.5"));
@@ -185,10 +241,47 @@
         Activity confirm = next();
         assertTrue(Run.texts(confirm).contains("确认缴费"));
         click(confirm, R.id.tvConfirm);
+        return startedPayPage();
+    }
+
+    /** 刚打开的支付页的 Intent */
+    private static Intent startedPayPage() {
         // The web payment page is started without a result request, so it is read from the
         // application's started-activity queue.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CebWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** 未支付就从支付页回来: 支付页关闭, 缴费记录里这一单是处理中 */
+    @Test
+    public void unpaidWaterBillIsListedAsProcessing() throws Exception {
+        Activity main = openPayCost();
+        ActivityController<CebWebViewActivity> page = Robolectric.buildActivity(CebWebViewActivity.class, orderWater(main)).setup();
+        back(page);
+        assertTrue(page.get().isFinishing());
+        assertEquals(null, next());
+
+        click(main, R.id.tvMore);
+        String records = Run.texts(next());
+        assertTrue(records.contains("处理中\n¥86.50"));
+        assertFalse(records.contains("成功\n¥86.50"));
+    }
+
+    /** 在支付页付完款再回来: 第一次查单就到成功页, 缴费记录里是成功 */
+    @Test
+    public void waterBillPaidBeforeTheFirstReturn() throws Exception {
+        Activity main = openPayCost();
+        payWater(main);
+        click(main, R.id.tvMore);
+        assertTrue(Run.texts(next()).contains("成功\n¥86.50"));
+    }
+
+    /** 水费: 第一次回来时未到账, 到账后再回来查单到成功页; 缴费记录 */
+    @Test
+    public void payAWaterBill() throws Exception {
+        Activity main = openPayCost();
+        Intent web = orderWater(main);
         RespCebPay cebPay = (RespCebPay) web.getSerializableExtra("cebpay");
 
         // 从支付页回来: 未支付, 关掉支付页; 到账后再回来, 查单打开成功页
@@ -212,12 +305,10 @@
         assertTrue(Run.texts(records).contains("成功\n¥86.50"));
     }
 
-    /** 电费: 户号查账单(上期结余、本期电费), 确认电费账单到光大支付页; 新单在缴费记录里处理中, 筛"成功"时不在 */
-    @Test
-    public void payAnElectricityBillAndFilterTheRecords() throws Exception {
-        Activity main = openPayCost();
+    /** 电费: 户号查账单(上期结余、本期电费), 确认电费账单到支付页, 不付款 */
+    private static void orderElectricity(Activity main) throws Exception {
         Activity input = inBeijing(main, R.id.tvElectricBill);
-        ((EditText) ((ViewGroup) input.findViewById(R.id.layoutDynamic)).getChildAt(0).findViewById(R.id.etInputDesc)).setText("8800123456");
+        accountField(input).setText("8800123456");
         click(input, R.id.tvNextStep);
         Activity bill = next();
         // The amount owed is this period's charge less the previous balance: 156.0 − 12.5 = 143.5.
@@ -226,11 +317,20 @@
         Activity confirm = next();
         assertTrue(confirm instanceof CebConfirmElectricBillActivity);
         click(confirm, R.id.tvConfirm);
-        assertEquals(CebWebViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedPayPage();
+    }
+
+    /** 缴费记录: 未付的电费处理中, 已付的水费成功; 筛"成功"时电费不在, 水费还在 */
+    @Test
+    public void payAnElectricityBillAndFilterTheRecords() throws Exception {
+        Activity main = openPayCost();
+        orderElectricity(main);
+        payWater(main);
 
         click(main, R.id.tvMore);
         Activity records = next();
-        // The order started above was never paid, so it is listed as processing.
+        assertTrue(Run.texts(records).contains("成功\n¥86.50"));
+        // The electricity order was never paid, so it is listed as processing.
         assertTrue(Run.texts(records).contains("国网北京电力（居民电费）\n处理中\n¥143.50"));
         // Checking radioType2 and confirming filters the list so that the processing ¥143.50 order
         // disappears.
@@ -238,6 +338,8 @@
         ((android.widget.RadioButton) records.findViewById(R.id.radioType2)).setChecked(true);
         click(records, R.id.tvConfirm);
         assertFalse(Run.texts(records).contains("¥143.50"));
+        // An empty list would pass the check above too, so the paid water bill has to remain.
+        assertTrue(Run.texts(records).contains("成功\n¥86.50"));
     }
 
     /** 生活缴费入口 -> 选城市北京 -> 输入户号页 */
@@ -267,6 +369,22 @@
         return next();
     }
 
+    /** 输入户号页的第一个输入框 */
+    private static EditText accountField(Activity input) {
+        return ((ViewGroup) input.findViewById(R.id.layoutDynamic)).getChildAt(0).findViewById(R.id.etInputDesc);
+    }
+
+    /** 水费下单, 在支付页付完款再回来, 到成功页 */
+    private static void payWater(Activity main) throws Exception {
+        Intent web = orderWater(main);
+        ActivityController<CebWebViewActivity> page = Robolectric.buildActivity(CebWebViewActivity.class, web).setup();
+        // The order is paid while the page is open, before it is resumed for the first time.
+        RespCebPay cebPay = (RespCebPay) web.getSerializableExtra("cebpay");
+        assertTrue(Backend.paid(cebPay.getOrderId()));
+        back(page);
+        assertTrue(next() instanceof CebSuccessActivity);
+    }
+
     private static void back(ActivityController<CebWebViewActivity> page) throws Exception {
         // Pausing and resuming mimics coming back from the payment web page. Idling the main
         // looper for 4 seconds runs work posted with delays up to that long before settling.
